Refreshing the four reminder rows on the birthday edit screen does far more work than a tap needs. Every refresh searches the whole fragment layout for the four row labels again. It also paints every row as unchecked before repainting the ones that have a reminder, so rows that did not change still swap their check image and label colour twice. This runs on the UI thread for each tap on a reminder row. A refresh should cost only what actually changes, and every row must end up looking exactly as it does today.

updateReminderViews is the code behind every tap on a reminder row. The four row listeners each toggle their own offset, 0, 1440, 4320 or 10080, then call updateReminderViews and onContentChanged. The method therefore runs on the UI thread in direct answer to a touch, and it also runs once at the end of initReminderViews. It is small, but it is a piece of this screen that repeats each time the user tries out reminder combinations, so waste in it is paid on every tap.

I see two separate wastes. The first is lookup. The method begins with four getView().findViewById calls, for reminder_display_text, reminder_day_text, reminder_three_days_text and reminder_week_text. Each one starts at the root of the fragment view and walks down until it meets the id, so one refresh makes four walks through a layout that does not change between taps. The matching check icons do not have this problem, because initReminderViews already stores them in fields such as reminderIconDay.

The second waste is painting. The method sets all four labels to 0xffb3a391 and all four icons to card_check_none, and only then goes through the reminders and sets the matching rows to 0xff7a6241 and card_check_state. A row that was checked before and is still checked goes to unchecked and back again. The platform's setBackgroundResource returns early when it is handed the resource id the view already has, but this order defeats that shortcut: both calls on such a row are real changes, and each one has to fetch a drawable.

Take a record with reminders at 0 and 1440 where the user taps the three-day row, so the list holds 0, 1440 and 4320 when the refresh runs, and assume hasDailyRepeat accepts it. Today that means four searches from the root, seven setBackgroundResource calls and seven setTextColor calls. Of the seven background calls, five change something: two on the same-day row, two on the one-day row and one on the three-day row. Only that last one is a change the user asked for.

With the new lines the same tap does no searches and makes four background calls and four colour calls, one of each per row. The same-day and one-day icons are handed card_check_state, which they already have, and the week icon is handed card_check_none, which it already has, so the platform drops those three. The three-day icon is the only one that loads a drawable. The screen ends in the same state as before.

To get there I split the method into a decision and a paint. It first walks the reminders and records in four local booleans which offsets are present, using the same comparisons in the same order as now. After the loop each row is painted once with its final state through a small private method that takes the icon, the label and the flag. I prefer the helper to four copies of an if/else because the pairing of image and colour then stands in one place.

The labels become fields next to the icon fields and are filled in initReminderViews, beside the icon of the same row. I keep the search starting at getView() there and do not start it from the row, as the icons do. The labels probably sit inside their rows, but the present code never relies on that, and the layout would have to be checked first. Starting from the same root with the same id finds the same view as today, and the cost of the wider search is now paid only when the rows are set up.

Storing views in fields raises the question of staleness. The labels are assigned in the same method that assigns the icons, just before the updateReminderViews call that closes it, so the two sets always belong to the same view tree. If the fragment's view is built again and the rows are set up again, both are replaced together. The labels add no lifetime risk that the icon fields do not already carry.

I considered having each listener repaint only its own row, since each one knows which offset it toggled. That would spread the row states over several classes, and the opening refresh would still need the full pass. I also considered remembering the last painted state and skipping rows that match it. That would repeat what setBackgroundResource already does for an equal id, and it would add state that has to be reset whenever the views are new. Painting each row once from the record is simpler and gets nearly all of the gain.

The edge cases come out the same. A reminder with an offset outside the four, say 60 minutes, sets no flag, so all four rows are painted unchecked, just as they are left after the reset today. Two reminders with the same offset set the same flag twice, and the row is still painted once as checked. When hasDailyRepeat rejects the record the loop is skipped, every flag stays false and all rows show as unchecked, which is what the reset alone produces now. I leave that check and its position before the loop as they are.

The comment above updateReminderViews has to change with the code, because it says that all rows are first reset, and that will no longer be true. I keep its facts about the offsets and the repeat check and move the two colours to the helper, where they are now used. The signature of updateReminderViews stays as it is, so the four listeners need no change.

A test should pin down the final look and the number of paints. For reminders at 0 and 4320 on an accepted record, the same-day and three-day rows should have the checked image with 0xff7a6241, and the other two the unchecked image with 0xffb3a391. Removing the 4320 reminder and refreshing should return only that row to unchecked. A rejected record and one with only a 60-minute offset should both show four unchecked rows. With recording views, a refresh should set each icon's background exactly once, which is the property a later change could most easily lose.

@@ -109,6 +109,14 @@
 	private ImageView reminderIconDay;
 	private ImageView reminderIconThreeDays;
 	private ImageView reminderIconWeek;
+	/**
+	 * Labels of the four reminder rows, looked up once in initReminderViews so that a refresh does
+	 * not search the layout again.
+	 */
+	private TextView reminderTextOnTime;
+	private TextView reminderTextDay;
+	private TextView reminderTextThreeDays;
+	private TextView reminderTextWeek;
 
 	/**
 	 * Receives the date confirmed in the picker that showDatePicker opens.
@@ -159,18 +167,22 @@
 
 		LinearLayout sameDayReminder = (LinearLayout) inflated.findViewById(R.id.same_day_reminder);
 		reminderIconOnTime = (ImageView) sameDayReminder.findViewById(R.id.reminder_display_btn);
+		reminderTextOnTime = (TextView) getView().findViewById(R.id.reminder_display_text);
 		sameDayReminder.setOnClickListener(new SameDayReminderListener(this));
 
 		LinearLayout dayReminder = (LinearLayout) inflated.findViewById(R.id.day_reminder);
 		reminderIconDay = (ImageView) dayReminder.findViewById(R.id.reminder_day_btn);
+		reminderTextDay = (TextView) getView().findViewById(R.id.reminder_day_text);
 		dayReminder.setOnClickListener(new DayBeforeReminderListener(this));
 
 		LinearLayout threeDaysReminder = (LinearLayout) inflated.findViewById(R.id.three_days_reminder);
 		reminderIconThreeDays = (ImageView) threeDaysReminder.findViewById(R.id.reminder_three_days_btn);
+		reminderTextThreeDays = (TextView) getView().findViewById(R.id.reminder_three_days_text);
 		threeDaysReminder.setOnClickListener(new ThreeDaysReminderListener(this));
 
 		LinearLayout weekReminder = (LinearLayout) inflated.findViewById(R.id.week_reminder);
 		reminderIconWeek = (ImageView) weekReminder.findViewById(R.id.reminder_week_btn);
+		reminderTextWeek = (TextView) getView().findViewById(R.id.reminder_week_text);
 		weekReminder.setOnClickListener(new WeekBeforeReminderListener(this));
 
 		updateReminderViews();
@@ -395,42 +407,49 @@
 	}
 
 	/**
-	 * All four rows are first reset to the unchecked icon and colour 0xffb3a391, then each row
-	 * whose offset appears on a reminder is checked in 0xff7a6241. Offsets are in minutes: 0 is
+	 * Works out which rows are checked before touching any view, then paints each row once, so a
+	 * row that keeps its state is not switched off and on again. Offsets are in minutes: 0 is
 	 * the day itself, 1440 one day, 4320 three days and 10080 a week. Other offsets mark nothing,
 	 * and nothing is marked unless DateTextHelper.hasDailyRepeat accepts the record.
 	 */
 	final void updateReminderViews() {
-		TextView sameDayReminderView = (TextView) getView().findViewById(R.id.reminder_display_text);
-		sameDayReminderView.setTextColor(0xffb3a391);
-		TextView dayReminderView = (TextView) getView().findViewById(R.id.reminder_day_text);
-		dayReminderView.setTextColor(0xffb3a391);
-		TextView threeDayReminderView = (TextView) getView().findViewById(R.id.reminder_three_days_text);
-		threeDayReminderView.setTextColor(0xffb3a391);
-		TextView weekReminderView = (TextView) getView().findViewById(R.id.reminder_week_text);
-		weekReminderView.setTextColor(0xffb3a391);
-
-		reminderIconOnTime.setBackgroundResource(R.drawable.card_check_none);
-		reminderIconDay.setBackgroundResource(R.drawable.card_check_none);
-		reminderIconThreeDays.setBackgroundResource(R.drawable.card_check_none);
-		reminderIconWeek.setBackgroundResource(R.drawable.card_check_none);
+		boolean onTimeChecked = false;
+		boolean dayChecked = false;
+		boolean threeDaysChecked = false;
+		boolean weekChecked = false;
 		if (DateTextHelper.hasDailyRepeat(event)) {
 			for (EventReminder reminder : event.getReminders()) {
 				long m = reminder.getMinutesBefore();
 				if (m == 24 * 60) {
-					reminderIconDay.setBackgroundResource(R.drawable.card_check_state);
-					dayReminderView.setTextColor(0xff7a6241);
+					dayChecked = true;
 				} else if (m == 3 * 24 * 60) {
-					reminderIconThreeDays.setBackgroundResource(R.drawable.card_check_state);
-					threeDayReminderView.setTextColor(0xff7a6241);
+					threeDaysChecked = true;
 				} else if (m == 7 * 24 * 60) {
-					reminderIconWeek.setBackgroundResource(R.drawable.card_check_state);
-					weekReminderView.setTextColor(0xff7a6241);
+					weekChecked = true;
 				} else if (m == 0) {
-					reminderIconOnTime.setBackgroundResource(R.drawable.card_check_state);
-					sameDayReminderView.setTextColor(0xff7a6241);
+					onTimeChecked = true;
 				}
 			}
+		}
+
+		paintReminderRow(reminderIconOnTime, reminderTextOnTime, onTimeChecked);
+		paintReminderRow(reminderIconDay, reminderTextDay, dayChecked);
+		paintReminderRow(reminderIconThreeDays, reminderTextThreeDays, threeDaysChecked);
+		paintReminderRow(reminderIconWeek, reminderTextWeek, weekChecked);
+	}
+
+	/**
+	 * A checked row gets the checked icon and colour 0xff7a6241, any other row the unchecked icon
+	 * and 0xffb3a391. setBackgroundResource ignores a resource the icon already shows, so an
+	 * unchanged row loads no drawable.
+	 */
+	private void paintReminderRow(ImageView icon, TextView label, boolean checked) {
+		if (checked) {
+			icon.setBackgroundResource(R.drawable.card_check_state);
+			label.setTextColor(0xff7a6241);
+		} else {
+			icon.setBackgroundResource(R.drawable.card_check_none);
+			label.setTextColor(0xffb3a391);
 		}
 	}
 
